The spin animation lives in five near-identical methods. Each stage repeats the same timer body: re-apply the rotation, play the xylophone tick, step and wrap the index, count runs, then start the next stage and cancel. Only the run count, the tick period and the next step differ. Any change to how one step looks or sounds has to be made five times, and a missed copy would quietly desync the stages. The loop should live in one place, and each stage should state only its timing and what follows. Spins must look, sound, last and pay out exactly as today.

The spin chain starts when startSpin hands the eight-name rotation list to spinWheel. Each of spinWheel, spinWheel2, spinWheel3, spinWheel4 and spinWheel5 then does the same thing. It looks up the plugin and draws a random run count rnd. It builds an anonymous BukkitRunnable whose fields read the frame's current rotation and its index in rotlist, and schedules that runnable with runTaskTimer at a fixed period. Inside run, every stage sets the frame to rotlist.get(rotnumber), plays BLOCK_NOTE_BLOCK_XYLOPHONE at volume 1.0 and pitch 1.5 at the frame, increments rotnumber, wraps it to 0 once it reaches 8, and increments count. When count equals rnd, it calls the next method and then cancel. The only differences are the random range, the period passed as the third argument to runTaskTimer (1, 2, 5, 9 and 20 ticks), and which method count == rnd calls: spinWheel2 through spinWheel5, and finally spinend.

That is five copies of about twenty-five lines each, with the explanatory comments attached only to the first copy. The weakness is the usual one for copy-pasted loops. Changing the tick sound or the wrap, or adding anything to a step, means editing five places that must agree. Someone reading spinWheel3 has to diff it against spinWheel by eye to confirm nothing differs beyond the numbers. The behaviour of a spin is really a single loop run five times with different parameters, and the code should say so.

My plan is one private static helper, runStage. It takes the player, the frame, rotlist, the number of runs, the period in ticks, and a Runnable for what happens after the last run. It owns the plugin lookup, the anonymous BukkitRunnable with the same three fields, the same run body, and runTaskTimer(plugin, 0L, period). Each public stage method keeps its Random and its rnd line, along with the comment that documents its range. It then calls runStage with its period and a lambda for the following step: spinWheel passes 1L and a lambda calling spinWheel2, and so on down to spinWheel5, which passes 20L and a lambda calling spinend(player, frame).

The code suggests two other designs, and I'm passing on both. One is a single method that takes a stage number and switches on it for the range, the period and the follow-up. That would remove the public stage methods. They are public, and although the only outside entry point I know of is startSpin being called from the events class, removing public methods is needless risk. The stage number would also turn the readable chain into a lookup. The other design is a table of ranges and periods walked by index. That hides the per-stage comments about run counts that currently sit right next to each nextInt call, and those comments are the best documentation of the timing. Keeping the five public methods as thin, named steps and pulling only the loop out keeps every name compatible and leaves the timing where people look for it.

Timing has to stay exactly as it is, and this is the subtle part. The next stage's field initialisers, itemrot and rotnumber, run when its BukkitRunnable is constructed. Today that happens inside the previous task's last run, after setRotation has applied the final rotation of that stage, so the new stage starts from where the old one stopped. With runStage, next.run() is still invoked inside the last run, after setRotation and before cancel. The lambda calls spinWheel2 (or the next stage), which calls runStage, which constructs the new runnable at that same moment. The reading of frame.getRotation() therefore happens at the same point, and the stages still carry on from each other. Scheduling with a zero delay also stays, so the first run of each stage still re-applies the starting rotation.

The order of next-then-cancel is worth keeping too. The comment already explains that cancel only stops later runs of the current task, so calling the follow-up first is harmless, and I keep it that way rather than swapping the order. The comments that explain the field timing, the first-run re-application and the next-before-cancel rule move into runStage, because that is now the only place they describe. The wording changes from rnd to runs where it refers to the helper's parameter. The comment in spinWheel about the whole chain's periods and its 234 to 649 tick total stays in spinWheel, because it refers to that method's local rnd and to the overall schedule, and both are unchanged.

Take one example. A spin whose first stage draws rnd 50 and whose frame starts at NONE works like this. Today, run one sets NONE, and runs two to fifty step through indices 1 to 49 modulo 8. The fiftieth run sets index 49 % 8 = 1, which is CLOCKWISE_45, then calls spinWheel2 and cancels. With the helper, runStage receives runs 50 and period 1L, and the same fifty runs happen on the same ticks. On the fiftieth, next.run() invokes the lambda, which calls spinWheel2 with the same player, frame and list. That new stage reads CLOCKWISE_45 as its start, exactly as before.

A second example is the last stage. Suppose spinWheel5 draws nextInt(7) + 2 = 2 and the frame arrives at FLIPPED. Today, run one on tick 0 sets FLIPPED, and run two twenty ticks later sets FLIPPED_45 and calls spinend. spinend maps FLIPPED_45 to win8 and to the facing-specific offset. Under the helper, runs is 2 and period is 20L, so run one sets FLIPPED and run two sets FLIPPED_45. The lambda then calls spinend(player, frame) once, and the prize key is still win8. The player hears the same two xylophone ticks one second apart.

Two edge cases matter. The first is the wrap. I keep the literal 8 rather than switching to rotlist.size(). The list always has eight entries, and the comment in startSpin states the wrap after index 7, so the helper behaves the same and that comment stays true. The second is the index lookup. rotlist.indexOf(itemrot) is unchanged, so a rotation missing from the list would still produce -1 and fail on the first get. That is no worse or different than today, and it cannot happen with the eight names startSpin builds.

The lambdas capture player, frame and rotlist, which are method parameters never reassigned, so they are effectively final. runs and next are parameters of runStage used inside the anonymous class, and they are also effectively final. Runnable comes from java.lang, so no import is needed. The Plugin and BukkitRunnable imports are still used by the helper and by the win-sound methods. Each stage method's own Plugin plugin line goes away, because the lookup now lives only in runStage. Nothing else in the stage methods used it.

Nothing a caller sees changes. startSpin still calls spinWheel with the same arguments. All five public methods keep their signatures and still start their stage when called directly. The sound, its volume and pitch, the periods, the run ranges and the order of stages are the same. spinend is still reached exactly once per chain, from the last run of the fifth stage. The class comment about five slowing stages remains accurate.

A test for this should drive the scheduler tick by tick with a mocked frame and count setRotation calls. It should pin down that a stage given runs N and period P sets the rotation N times, at ticks 0, P, 2P and so on. The first call must re-apply the starting rotation, and the follow-up must run exactly once, on the Nth run, after the Nth setRotation. For the whole chain, it should check that spinend is invoked once and that the final rotation equals the start index plus the sum of each stage's runs minus one, modulo 8.

That assertion, the sum of (rnd - 1) over the five stages added to the starting index, is the one property that ties animation to payout. Pinning it down protects the prize mapping in spinend from any future tweak to the shared loop. Now that the loop lives in one place, such a tweak will reach all five stages at once.

@@ -85,8 +85,6 @@
 
 public static void spinWheel(Player player, ItemFrame frame, List<String>rotlist ){
 	
-	Plugin plugin = Main.getPlugin(Main.class);
-	
 	Random rand = new Random();
 	// nextInt(21) gives 0 to 20, so this stage runs 50 to 70 times, once per tick. The five stages
 	// use periods of 1, 2, 5, 9 and 20 ticks with fewer runs each time, so the wheel slows before
@@ -94,6 +92,19 @@
 	// roughly 12 to 32 seconds.
 	int rnd = rand.nextInt(21) + 50;
 	
+		runStage(player, frame, rotlist, rnd, 1L, () -> spinWheel2( player,  frame, rotlist));
+		
+	}	
+
+/**
+ * Runs one stage of the spin. The frame steps one rotation per run, once every period ticks, for
+ * the given number of runs. After the last run, next starts whatever follows. Every stage shares
+ * this loop, so the stage methods only choose how many runs, how far apart, and what comes next.
+ */
+private static void runStage(Player player, ItemFrame frame, List<String>rotlist, int runs, long period, Runnable next) {
+	
+	Plugin plugin = Main.getPlugin(Main.class);
+	
 		new BukkitRunnable() {
 			
 			// These fields are set when the runnable is built. Each stage therefore reads the
@@ -104,8 +115,8 @@
 			
 			@Override
 			public void run() {
-				// The first run re-applies the starting rotation, so a stage of rnd runs moves the
-				// frame rnd - 1 steps. Example: starting at NONE with rnd 50, the frame ends at
+				// The first run re-applies the starting rotation, so a stage of runs runs moves the
+				// frame runs - 1 steps. Example: starting at NONE with runs 50, the frame ends at
 				// index 49 % 8 = 1, which is CLOCKWISE_45.
 				frame.setRotation(Rotation.valueOf(rotlist.get(rotnumber)));
 				player.getWorld().playSound(frame.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 1.0f, 1.5f);
@@ -116,145 +127,53 @@
 				count++;
 				// The next stage is scheduled before this task cancels itself. cancel only stops
 				// later runs of this task.
-				if (count == rnd) {
-					spinWheel2( player,  frame, rotlist);
+				if (count == runs) {
+					next.run();
 					cancel();
 				}
 			}
 			
-		}.runTaskTimer(plugin, 0L, 1L);
-		
-	}	
+		}.runTaskTimer(plugin, 0L, period);
+		
+	}
 
 public static void spinWheel2(Player player, ItemFrame frame, List<String>rotlist ){
-	
-	Plugin plugin = Main.getPlugin(Main.class);
 	
 	Random rand = new Random();
 	// 25 to 45 runs, one every 2 ticks.
 	int rnd = rand.nextInt(21) + 25;
 	
-		new BukkitRunnable() {
-
-			String itemrot = frame.getRotation().toString();
-			int rotnumber = rotlist.indexOf(itemrot);
-			int count = 0;
-
-			@Override
-			public void run() {
-				frame.setRotation(Rotation.valueOf(rotlist.get(rotnumber)));
-				player.getWorld().playSound(frame.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 1.0f, 1.5f);
-				rotnumber++;
-				if (rotnumber >= 8) {
-					rotnumber = 0;
-				}
-				count++;
-				if (count == rnd) {
-					spinWheel3( player,  frame, rotlist);
-					cancel();
-				}
-			}
-
-		}.runTaskTimer(plugin, 0L, 2L);
+		runStage(player, frame, rotlist, rnd, 2L, () -> spinWheel3( player,  frame, rotlist));
 
 }
 
 public static void spinWheel3(Player player, ItemFrame frame, List<String>rotlist ){
-	
-	Plugin plugin = Main.getPlugin(Main.class);
 	
 	Random rand = new Random();
 	// 10 to 30 runs, one every 5 ticks.
 	int rnd = rand.nextInt(21) + 10;
 	
-		new BukkitRunnable() {
-
-			String itemrot = frame.getRotation().toString();
-			int rotnumber = rotlist.indexOf(itemrot);
-			int count = 0;
-
-			@Override
-			public void run() {
-				frame.setRotation(Rotation.valueOf(rotlist.get(rotnumber)));
-				player.getWorld().playSound(frame.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 1.0f, 1.5f);
-				rotnumber++;
-				if (rotnumber >= 8) {
-					rotnumber = 0;
-				}
-				count++;
-				if (count == rnd) {
-					spinWheel4( player,  frame, rotlist);
-					cancel();
-				}
-			}
-
-		}.runTaskTimer(plugin, 0L, 5L);
+		runStage(player, frame, rotlist, rnd, 5L, () -> spinWheel4( player,  frame, rotlist));
 
 }
 
 public static void spinWheel4(Player player, ItemFrame frame, List<String>rotlist ){
-	
-	Plugin plugin = Main.getPlugin(Main.class);
 	
 	Random rand = new Random();
 	// nextInt(16) gives 0 to 15, so 9 to 24 runs, one every 9 ticks.
 	int rnd = rand.nextInt(16) + 9;
 	
-		new BukkitRunnable() {
-
-			String itemrot = frame.getRotation().toString();
-			int rotnumber = rotlist.indexOf(itemrot);
-			int count = 0;
-
-			@Override
-			public void run() {
-				frame.setRotation(Rotation.valueOf(rotlist.get(rotnumber)));
-				player.getWorld().playSound(frame.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 1.0f, 1.5f);
-				rotnumber++;
-				if (rotnumber >= 8) {
-					rotnumber = 0;
-				}
-				count++;
-				if (count == rnd) {
-					spinWheel5( player,  frame, rotlist);
-					cancel();
-				}
-			}
-
-		}.runTaskTimer(plugin, 0L, 9L);
+		runStage(player, frame, rotlist, rnd, 9L, () -> spinWheel5( player,  frame, rotlist));
 
 }
 
 public static void spinWheel5(Player player, ItemFrame frame, List<String>rotlist ){
-	
-	Plugin plugin = Main.getPlugin(Main.class);
 	
 	Random rand = new Random();
 	// 2 to 8 runs, one every 20 ticks. The rotation this stage leaves decides the prize.
 	int rnd = rand.nextInt(7) + 2;
 	
-		new BukkitRunnable() {
-
-			String itemrot = frame.getRotation().toString();
-			int rotnumber = rotlist.indexOf(itemrot);
-			int count = 0;
-
-			@Override
-			public void run() {
-				frame.setRotation(Rotation.valueOf(rotlist.get(rotnumber)));
-				player.getWorld().playSound(frame.getLocation(), Sound.BLOCK_NOTE_BLOCK_XYLOPHONE, 1.0f, 1.5f);
-				rotnumber++;
-				if (rotnumber >= 8) {
-					rotnumber = 0;
-				}
-				count++;
-				if (count == rnd) {
-					spinend( player,  frame);
-					cancel();
-				}
-			}
-
-		}.runTaskTimer(plugin, 0L, 20L);
+		runStage(player, frame, rotlist, rnd, 20L, () -> spinend( player,  frame));
 
 }
 
